The burst effect always uses exactly forty particles at 9-degree spacing, and the number 40 is written into the array sizes, both fan loops and the burst trigger. A lighter or denser burst, for example a small hit effect against a big finale, cannot be built without copying the class. A caller should be able to choose the particle count when creating the effect, and the particles should still spread evenly around the full circle. Existing code that builds a ribbon with the current six arguments must keep getting exactly today's forty-particle burst.

Today the particle count is spread across the class as a bare literal. The constructor allocates pos and vel as arrays of 40 and fills them in a loop bounded by 40. Launch resets them in a second loop bounded by 40. Update switches activeCount to 40 on the first frame where progress exceeds limit. The spacing is tied to that count only by arithmetic: each velocity is rotated by index * 9, and 9 times 40 is 360. Changing the count in one place without the others would either overrun the arrays or leave a gap in the fan.

The need is to let a caller pick the count, so the count has to become a value the object holds. I plan to add a final field particleCount together with a final fanStep equal to 360.0f divided by the count. I am not adding a setter. The arrays are allocated once in the constructor, and resizing them while a burst is running would cut across update's loop over activeCount. Fixing the count at construction keeps that loop safe.

I also looked at using the spread field, which is stored but never read, or the unused random, to vary the burst. Both would change what current callers see, because the archer code passes a spread of 1.5 and would suddenly get different particles. A count chosen only through a new constructor leaves every existing call untouched. The six-argument constructor stays and delegates with 40. The two ribbons the opponent archer builds with (0, 0, 0, 1.5, 6, 6) therefore keep forty particles.

The two fan loops in the constructor and in launch are nearly identical. Launch places particles at the launch point and the constructor places them at the origin, and each sets the anchor velocity and rotates it. Rather than parameterising both copies, I plan a private fan(x, y) helper that loops up to particleCount and rotates by index * fanStep. The constructor still creates the Vector2 objects in its own loop and then calls fan(0.0f, 0.0f). Launch replaces its loop with fan(vector2.x, vector2.y). Like both loops today, the helper leaves index equal to the count, so the field ends in the same state as before.

Here is the default case worked through. With a count of 40, fanStep is 360.0f / 40 = 9.0f exactly, and index * 9.0f for indices 0 to 39 gives the same angles 0, 9, …, 351 that index * 9 gives now. Vector2.rotate is currently called with an int expression, so it probably takes a float angle, and the rotated velocities come out identical. With a count of 24, fanStep is 15.0f, the particles sit at 0, 15, …, 345 degrees, and update activates 24 of them when the burst starts.

The awkward edge is a count below one. A count of zero would give 360.0f / 0 = Infinity, and index 0 times Infinity is NaN. It would also allocate empty arrays, so the effect would quietly do nothing. A negative count would throw NegativeArraySizeException from the allocation with a confusing message. I plan to throw IllegalArgumentException from the new constructor when the count is less than 1. The check comes right after the super call, because the super call must stay the first statement. A count of 1 is allowed: fanStep is 360 and the single particle keeps the unrotated anchor velocity.

Update's burst start changes from activeCount = 40 to activeCount = particleCount. The gravity step, the two-second countdown and the mode movement do not depend on the count and stay as they are. Since activeCount never exceeds the array length, the per-particle loop stays in bounds for any accepted count.

Renderers probably walk the particles up to activeCount or to a fixed 40. So that drawing code can size itself without reaching for pos.length, I plan a small public getParticleCount. The pos and vel arrays stay public with the same names and types, so nothing that reads them breaks.

Several comments become false and have to be mended. The class header says forty particles fan out in 9-degree steps. The activeCount doc says it becomes 40. The constructor doc says index times 9 degrees and that 40 particles cover 0 to 351. The update comment says the first frame sets 40 active particles. Each should describe the count-based behaviour and still mention forty as the default where it helps. The launch doc already speaks of freshly fanned velocities in general terms and stays accurate.

A test should pin down several things. The six-argument constructor gives pos and vel of length 40 and velocities equal to the anchor rotated by 9-degree steps, the same values as today. A ribbon built with 24 particles has arrays of 24, and after launch and enough updates for progress to pass limit, activeCount is 24. A count of 0 or -3 throws IllegalArgumentException. After launch, every particle position equals the launch vector for both the default and the custom count.

@@ -1,7 +1,8 @@
 /*
  * Drives a burst effect. After launch the object travels along one of five directions chosen by
- * mode, while progress grows with its speed. Once progress passes the launch limit, forty
- * particles fan out in 9-degree steps from the launch point and fall under gravity. Two seconds
+ * mode, while progress grows with its speed. Once progress passes the launch limit, the
+ * particles (forty by default, or a count chosen at construction) fan out in equal steps around
+ * the full circle from the launch point and fall under gravity. Two seconds
  * later stop ends the run.
  */
 package com.bravevan.archeryblack;
@@ -25,7 +26,8 @@
 	int phase = 0;
 	float phaseTime = 0.0f;
 	/**
-	 * Stays 0 until the burst begins, then becomes 40; update moves only this many particles.
+	 * Stays 0 until the burst begins, then becomes particleCount; update moves only this many
+	 * particles.
 	 */
 	public int activeCount;
 	/**
@@ -34,33 +36,50 @@
 	float limit = 0.0f;
 	int state = 0;
 	int index;
-	
-	/**
-	 * anchorX and anchorY form a base velocity that is rotated by index times 9 degrees for each
-	 * particle, so the 40 particles cover 0 to 351 degrees.
+	/**
+	 * Number of particles in a burst, fixed at construction.
+	 */
+	final int particleCount;
+	/**
+	 * Angle in degrees between neighbouring particles, 360 divided by particleCount.
+	 */
+	final float fanStep;
+	
+	/**
+	 * Builds a ribbon with the default 40 particles, so the fan advances in 9 degree steps and
+	 * covers 0 to 351 degrees.
 	 */
 	public Ribbon(final float x, final float y, final int mode, final float spread, final float anchorX, final float anchorY) {
+		this(x, y, mode, spread, anchorX, anchorY, 40);
+	}
+	
+	/**
+	 * anchorX and anchorY form a base velocity that is rotated by index times 360/particleCount
+	 * degrees for each particle, so the particles cover the full circle in equal steps.
+	 * particleCount must be at least 1.
+	 */
+	public Ribbon(final float x, final float y, final int mode, final float spread, final float anchorX, final float anchorY, final int particleCount) {
 		super(x, y, 1.0f, 1.0f);
+		if (particleCount < 1) {
+			throw new IllegalArgumentException("particleCount must be at least 1");
+		}
+		this.particleCount = particleCount;
+		this.fanStep = 360.0f / particleCount;
 		this.activeCount = 0;
 		this.spread = spread;
 		this.mode = mode;
 		this.random = new Random();
-		this.pos = new Vector2[40];
-		this.vel = new Vector2[40];
+		this.pos = new Vector2[particleCount];
+		this.vel = new Vector2[particleCount];
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
 		this.index = 0;
-		while (this.index < 40) {
+		while (this.index < particleCount) {
 			this.pos[this.index] = new Vector2();
 			this.vel[this.index] = new Vector2();
-			this.pos[this.index].x = 0.0f;
-			this.pos[this.index].y = 0.0f;
-			this.vel[this.index].x = this.anchorX;
-			this.vel[this.index].y = this.anchorY;
-			// fan the particles out in 9 degree steps
-			this.vel[this.index].rotate(this.index * 9);
 			++this.index;
 		}
+		this.fan(0.0f, 0.0f);
 	}
 	
 	/**
@@ -79,12 +98,12 @@
 			return;
 		}
 		this.phaseTime += time;
-		// The first frame where progress passes limit sets 40 active particles and restarts
+		// The first frame where progress passes limit activates every particle and restarts
 		// phaseTime. The two-second countdown below is therefore measured from the burst, not from
 		// the launch.
 		if (this.progress > this.limit) {
 			if (this.activeCount == 0) {
-				this.activeCount = 40;
+				this.activeCount = this.particleCount;
 				this.phaseTime = 0.0f;
 			}
 			this.index = 0;
@@ -145,6 +164,30 @@
 	}
 	
 	/**
+	 * Returns how many particles a burst contains.
+	 */
+	public int getParticleCount() {
+		return this.particleCount;
+	}
+	
+	/**
+	 * Places every particle at (x, y) and gives it the anchor velocity rotated by its index times
+	 * the fan step.
+	 */
+	private void fan(final float x, final float y) {
+		this.index = 0;
+		while (this.index < this.particleCount) {
+			this.pos[this.index].x = x;
+			this.pos[this.index].y = y;
+			this.vel[this.index].x = this.anchorX;
+			this.vel[this.index].y = this.anchorY;
+			// fan the particles out in equal steps around the circle
+			this.vel[this.index].rotate(this.index * this.fanStep);
+			++this.index;
+		}
+	}
+	
+	/**
 	 * Ignored while a run is active. Otherwise the limit argument becomes the vertical velocity,
 	 * degrees becomes the limit field, and the particles gather at the launch point with freshly
 	 * fanned velocities.
@@ -155,15 +198,7 @@
 		}
 		this.position.set(vector2.x, vector2.y);
 		this.Velocity.set(0.0f, limit);
-		this.index = 0;
-		while (this.index < 40) {
-			this.pos[this.index].x = vector2.x;
-			this.pos[this.index].y = vector2.y;
-			this.vel[this.index].x = this.anchorX;
-			this.vel[this.index].y = this.anchorY;
-			this.vel[this.index].rotate(this.index * 9);
-			this.index++;
-		}
+		this.fan(vector2.x, vector2.y);
 		this.progress = 0.2f;
 		this.progressTotal = 0.2f;
 		this.limit = degrees;
